Tapping the button that uploads the signed agreement gives no feedback while the image goes to cloud storage. The button stays active, so an impatient second tap takes another snapshot and starts another upload under a new object name. While the upload runs, the button should be disabled and show its progress as a percentage. When the upload succeeds or fails, the button should return to its normal label.

Today, once both signature flags are set, upDataLoad builds a random object name and starts a thread that calls oss.asyncPutObject. That call returns at once, and nothing in the UI changes until onSuccess hands off to mHomeHttp or onFailure shows a toast. A progress callback is already registered, but its onProgress body is empty. mTvUploadSignature stays clickable the whole time. Each extra tap runs getScrollViewBitmap again, which writes a new PNG and overwrites savePath, and then calls upDataLoad again, which starts a second upload under a different cshshanpeiImag. The server can end up getting getProtocolImage twice for the same caseNo, and the user sees no sign that anything is happening.

The code already points to the simplest fix. The OSS SDK reports progress through the callback that is registered and left empty. The success and failure callbacks already move their UI work onto the main thread with runOnUiThread. So in the else branch, just before the thread starts, I keep the button's current text in a final local, disable the button and show "正在上传 0%". onProgress works out the percentage and posts a text update through runOnUiThread. Both onSuccess and onFailure restore the saved label and re-enable the button before doing their current work. I rely on a disabled view no longer delivering clicks to the ButterKnife listener. That is simpler than adding an in-flight boolean that onViewClicked would have to check, and the user can also see it. The snapshot is still taken before upDataLoad runs, but a disabled button can no longer trigger it.

For edge cases, onProgress can in principle report a totalSize of 0 or less, so I skip the update in that case instead of dividing by zero. The percentage is computed in long arithmetic before the cast, so large files do not overflow. For example, 30000 bytes out of 120000 gives 25 and shows "正在上传 25%", and the final callback with 120000 of 120000 gives 100. If a signature is missing, upDataLoad returns before any of this, so the button is never disabled on that path. On success I restore the button before calling getProtocolImage. The server reply is handled in handleActionSuccess, and it probably either shows the closing dialog or a toast, so leaving the button disabled until the reply arrives could strand it if the network call fails in a way this class never hears about.

The comment above the thread says both callbacks post UI work through runOnUiThread. With progress updates that is now true of all three callbacks, so I adjust its wording. Everything else stays the same: the object key, the hand-built URL, the action string and the server call.

A test should pin down three things. The button is disabled right after a tap with both parties signed, and it stays enabled when a signature is missing. A simulated progress of 50 of 200 shows "正在上传 25%". After either a success or a failure callback, the original label comes back and the button is enabled again.

@@ -348,8 +348,12 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
             String date = sDateFormat.format(new java.util.Date());
             final String cshshanpeiImag = "csh" + date + String.valueOf(n1) + String.valueOf(n2) + String.valueOf(n3);
-            // asyncPutObject returns at once and reports back on SDK threads, so both callbacks
-            // post their UI work through runOnUiThread.
+            // 上传期间禁用按钮并显示进度，防止重复提交；上传成功或失败后恢复原文字
+            final CharSequence uploadLabel = mTvUploadSignature.getText();
+            mTvUploadSignature.setEnabled(false);
+            mTvUploadSignature.setText("正在上传 0%");
+            // asyncPutObject returns at once and reports back on SDK threads, so the progress,
+            // success and failure callbacks post their UI work through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -359,6 +363,16 @@
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            final int percent = (int) (currentSize * 100 / totalSize);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mTvUploadSignature.setText("正在上传 " + percent + "%");
+                                }
+                            });
                         }
                     });
                     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -368,6 +382,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mTvUploadSignature.setEnabled(true);
+                                    mTvUploadSignature.setText(uploadLabel);
                                     try {
                                         // The URL is built by hand from the same object key as the
                                         // PutObjectRequest above, so the two must change together
@@ -390,6 +406,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mTvUploadSignature.setEnabled(true);
+                                    mTvUploadSignature.setText(uploadLabel);
                                     ToastUtils.showMessage(Agreement2Activity.this, "请求异常，请稍后再试!");
                                 }
                             });
